The start example only ever shows the settings screen on a phone that has the Play Store. That is the easy case. The other half, a phone without the Play Store, is never walked through, so nobody can see which links the more-apps entry and tile open there, or which analytics hits they log.

The example should also print the same settings walk on a phone with no Play Store, so the two outputs can be read side by side. It should not fail if a click there opens nothing. The existing walk and its printed text should stay as they are.

Today the example has a single test, `start()`, and it does everything in one pass. First it registers a package named `com.android.vending` through the shadow package manager. Then it opens `SettingsActivity` with `Robolectric.setupActivity` and prints `PlayStoreCheck.playStoreInstalled`. It lists the tiles under `R.id.more_apps_tiles` and every row of the preference list. Next it picks background 2, clears the log, clicks list position 4 (the hexagon entry), clicks the first tile, and after each click prints the started activity's data string and the `Analytics` hits. The wallpaper run on `StandInPhone` comes after that.

The comment above `installPackage` says the registration happens before the screen opens and that the next print shows what `PlayStoreCheck` then holds. So the settings screen reads Play Store availability when it is created, and the links it hands out probably depend on it. The example only shows the branch where the store is present. Anyone who wants to know what a user without the Play Store gets has to change the example by hand. That is exactly the comparison a printing walk-through is good for.

The settings part of `start()` is written inline, so the plain fix of copying it into a second test would duplicate about twenty lines. I want a second test method that opens the same screen with nothing registered, and I want it to share the listing and clicking code with `start()`. So I pull the settings walk apart into two private helpers on the class.

The first helper opens `SettingsActivity`, prints the `Settings screen, Play Store installed:` line with the same text as now, prints each tile and row, and returns the activity. The second helper takes that activity, clears `ShadowLog`, clicks list position 4, prints the hexagon entry's click, clicks tile 0, and prints the Night Sky tile's click.

Picking background 2 stays in `start()`, between the two helpers, because it is only part of the Play Store walk. The order of prints in `start()` stays: application name, screen line, tiles, rows, picked background, entry click, tile click, then the wallpaper. The `ShadowLog.clear()` that used to follow the background pick now sits at the top of the click helper, which runs right after the pick, so the log holds the same hits at each click as before.

I keep `start()` doing everything it did, and give the new walk its own test rather than a flag on `start()`. Robolectric sets up a fresh application and package manager for each test method. Putting the phone without a store in a separate method is therefore the clean way to be sure nothing is registered. Uninstalling the package inside `start()` would instead leave the first activity's state in play.

The new test prints the application line with a `, no Play Store` suffix so the two outputs can be told apart in the console. It then calls the two helpers and does not pick a background. The wallpaper part has nothing to do with the Play Store, so it stays only in `start()`.

One static field needs care. `PlayStoreCheck.playStoreInstalled` is static, and Robolectric does not reset arbitrary static fields between tests. If the settings screen assigns the field on every creation, which the existing comment suggests, then the new test prints `false` whatever order the tests run in. If it only ever sets it to true, the value could leak from `start()`. That still has to be checked. Because the helper prints the field right after the screen opens, a stale value would show up in the output rather than hide.

Another risk is `printClick`. It calls `getNextStartedActivity().getDataString()` directly. With the store installed both clicks start an activity, but without it a click might open nothing at all, for example if a tile only acts when a store is present. Then `getNextStartedActivity()` returns null and the example dies with a NullPointerException before the analytics hits print.

I hold the started `Intent` in a local and print `opened nothing` when it is null. That needs an `android.content.Intent` import. The line printed in the normal case is unchanged: two spaces, the label, ` opened `, and the data string.

Position 4 is a fixed index. The existing comment says it is the second more-apps entry, after the background, automatic-drop and category rows. I expect the row list to be the same without the Play Store, since availability most likely changes where an entry links rather than whether it exists. That is an inference, though. The helper prints every row before clicking, so if the list were shorter or shifted, the printed rows would show it next to the click. I keep the comment with the click and leave the labels `entry Hexagon` and `tile Night Sky` as they are.

Here are the two cases. In `start()` the package manager knows `com.android.vending`. The screen line reads `Settings screen, Play Store installed: true`, presumably, and after `Picked background 2` the entry and tile print whatever links the Play Store branch builds, exactly as today. In `startWithoutPlayStore()` the first line is `Application: <class>, no Play Store` and the screen line should read `Settings screen, Play Store installed: false`. The same two click lines follow. Each shows either the fallback link's data string or `opened nothing`, and under each come the hits logged by that click alone, because `printClick` still clears the log after printing.

The file's top comment and the class Javadoc both describe a single walk with the Play Store. I extend both to mention the second walk without it, and keep the README framing. The example still asserts nothing; it prints, and the new method only adds output. `SettingsTest.pickBackground`, `WallpaperTest.background` and `WallpaperTest.motion` are called exactly as before, and no name another file might use changes.

@@ -1,7 +1,9 @@
 /*
  * Walks through the app and prints each step without asserting anything. It registers a Play Store
  * package, opens the settings screen, lists its tiles and rows, picks background 2, then clicks
- * the hexagon entry and the first tile and prints their links and hits. Next it runs
+ * the hexagon entry and the first tile and prints their links and hits. A second example opens the
+ * same screen on a phone without the Play Store and prints the same tiles, rows, links and hits, so
+ * the two can be compared. In the first example it next runs
  * RipplesListener on StandInPhone at 720x1280, touches the centre, turns the screen to 1280x720,
  * and prints the grid sizes and the largest wave.
  */
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
@@ -29,7 +32,8 @@
 
 /**
  * The README's start: opens the settings screen on a phone with the Play Store, then runs the
- * wallpaper on the stand-in phone, and prints what happened.
+ * wallpaper on the stand-in phone, and prints what happened. It also opens the settings screen on
+ * a phone without the Play Store and prints what the same clicks open there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -50,11 +54,47 @@
      * clears the log, so the next click's hits print alone.
      */
     private void printClick(String what) {
-        System.out.println("  " + what + " opened " + shadowOf(app).getNextStartedActivity().getDataString());
+        // Without the Play Store a click may start nothing, which prints as "opened nothing".
+        Intent started = shadowOf(app).getNextStartedActivity();
+        System.out.println("  " + what + " opened " + (started != null ? started.getDataString() : "nothing"));
         for (ShadowLog.LogItem hit : ShadowLog.getLogsForTag("Analytics")) {
             System.out.println("    analytics hit: " + hit.msg);
         }
         ShadowLog.clear();
+    }
+
+    /**
+     * Opens the settings screen, prints what PlayStoreCheck holds once it is open, and lists its
+     * tiles and rows. Returns the screen so the caller can click through it.
+     */
+    private SettingsActivity openSettings() {
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        System.out.println("Settings screen, Play Store installed: " + PlayStoreCheck.playStoreInstalled);
+        ViewGroup tiles = settings.findViewById(R.id.more_apps_tiles);
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            System.out.println("  tile: " + title(tiles.getChildAt(i)));
+        }
+        ListView list = settings.getListView();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Preference item = (Preference) list.getAdapter().getItem(i);
+            System.out.println("  " + item.getClass().getSimpleName() + ": " + title(item.getView(null, list)));
+        }
+        return settings;
+    }
+
+    /**
+     * Clears the log, then clicks the hexagon entry and the first tile and prints what each opened
+     * and logged.
+     */
+    private void clickMoreApps(SettingsActivity settings) {
+        ShadowLog.clear();
+        // Position 4 is the second more-apps entry, after the background, automatic-drop and
+        // category rows.
+        settings.getListView().performItemClick(null, 4, 0);
+        printClick("entry Hexagon");
+        ViewGroup tiles = settings.findViewById(R.id.more_apps_tiles);
+        tiles.getChildAt(0).performClick();
+        printClick("tile Night Sky");
     }
 
     @Test
@@ -66,27 +106,12 @@
         // next print shows what PlayStoreCheck then holds.
         shadowOf(app.getPackageManager()).installPackage(playStore);
 
-        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
-        System.out.println("Settings screen, Play Store installed: " + PlayStoreCheck.playStoreInstalled);
-        ViewGroup tiles = settings.findViewById(R.id.more_apps_tiles);
-        for (int i = 0; i < tiles.getChildCount(); i++) {
-            System.out.println("  tile: " + title(tiles.getChildAt(i)));
-        }
+        SettingsActivity settings = openSettings();
         ListView list = settings.getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Preference item = (Preference) list.getAdapter().getItem(i);
-            System.out.println("  " + item.getClass().getSimpleName() + ": " + title(item.getView(null, list)));
-        }
 
         SettingsTest.pickBackground(list, 2);
         System.out.println("Picked background " + PreferenceManager.getDefaultSharedPreferences(app).getString("background", "1"));
-        ShadowLog.clear();
-        // Position 4 is the second more-apps entry, after the background, automatic-drop and
-        // category rows.
-        list.performItemClick(null, 4, 0);
-        printClick("entry Hexagon");
-        tiles.getChildAt(0).performClick();
-        printClick("tile Night Sky");
+        clickMoreApps(settings);
 
         RipplesListener listener = new RipplesListener(app);
         StandInPhone phone = new StandInPhone(app, listener, 720, 1280);
@@ -111,4 +136,15 @@
                 + ", largest wave " + WallpaperTest.motion(listener.ripple));
         phone.stop();
     }
+
+    /**
+     * The same settings walk on a phone without the Play Store: nothing is registered under its
+     * name, so the prints show which links the entry and tile fall back to and what they log.
+     */
+    @Test
+    public void startWithoutPlayStore() throws Exception {
+        System.out.println("Application: " + app.getClass().getName() + ", no Play Store");
+        SettingsActivity settings = openSettings();
+        clickMoreApps(settings);
+    }
 }
